When a device in the motion-detection list is checked or unchecked, the title, profile image and device icon jump straight between full and half opacity. The jump is abrupt, and it is easy to miss which row has just changed. We want those three views to fade briefly to their new opacity when the state of a displayed device changes. A row that starts showing a different device, for example while scrolling, must still appear at the correct opacity at once and must never carry over a fade from the previous device. The final opacities stay as they are.

Today applyCheckedAlpha reads the state of the checkbox view, picks 1.0f or 0.5f, and assigns that value to the alpha property of the title, the profile image and the device icon. Each assignment takes effect at once, so the three views change opacity in a single frame. Nothing in the function distinguishes a user's click from an ordinary bind.

Those two situations need different treatment. DeviceCheckBoxClickListener calls model.applyCheckedAlpha(viewHolder) after a click, and there a short transition helps the user see which row has reacted. bindViewHolder also calls the function as its last step, and there the row may just have been handed from one device to another. A fade in that case would suggest that the user had changed something, when in fact the list had only scrolled.

I give applyCheckedAlpha a second parameter, animate, with a default of true. The default matches the click path, so the existing one-argument Kotlin call still compiles and gets the fade without being touched. The alternative is to keep the function instant and add a separate fading function, but then the click listener would have to change too, and there would be two public entry points for one visual rule. The bind path is the one that needs to decide, and it is in this class, so it passes the argument explicitly.

Passing false on every bind would be the simplest choice, but it could spoil the feature. MotionDetectionDeviceAdapter constructs an updated MotionDetectionDeviceItem, so a click is probably followed by a new bind of the same device. If that bind lands on the same holder, always setting the alpha directly would cut the fade off almost as soon as it began. The bind therefore has to know whether the row already shows this device.

To answer that, I store macAddress as a keyed tag on itemView, using the checkbox's view id as the key. The old tag is compared before it is overwritten. A holder that has never been bound returns null, which differs from any address, so its first bind sets the alpha directly. The keyed form of setTag leaves the plain tag of itemView free for any other use. I compare macAddress rather than the whole item, because an item with a changed isMotionDetectionEnabled is unequal to the old one although it describes the same device.

For the fade I use the view's own ViewPropertyAnimator, obtained through animate(). It starts from the alpha the view has at that moment, and a new alpha target replaces one that is still running. If the user unchecks a row and checks it again while the title is at 0.7, the title goes from 0.7 back to 1.0 without first jumping to either end. I deliberately do not skip views whose alpha already equals the target, because a fade towards the other value may have been requested just before, and skipping would let that fade win.

The direct path needs more than the plain assignment used now. Once animations exist, a recycled row can still have one running, and its later frames would overwrite an assigned value. So the direct path calls animate().cancel() first and sets alpha afterwards. This order matters, and it is the part I would most expect to be lost in a later simplification, so the helper carries a comment about it.

Take a checked row whose checkbox the user unchecks. Under the present code the title, profile image and icon go from 1.0 to 0.5 within the call. Under the new code they still have 1.0 when the call returns, then move to 0.5 over 150 milliseconds. If the same device is bound again to that holder during the fade, the tag matches, and the views continue from their current alpha to 0.5.

Now suppose that a holder is still fading towards 0.5 for one device and is rebound to a second device that is checked. The stored address differs, so animate is false, the three fades are cancelled, and the views show 1.0 at once. If only the fade had been introduced and the bind had kept a plain assignment, the views would be set to 1.0 and then dragged down to 0.5 by the old animation, leaving a checked device dimmed.

One difference matters to callers. After the one-argument call, the alpha values are no longer final when the function returns, so code that reads them immediately gets the starting value. The click listener probably has no reason to do that, but its remaining lines should be checked. A device that returns to the same holder with a changed state also fades as it reappears. I accept that, because it is a real change of that device and it ends at the correct value.

The two opacities get names in a private companion object, next to the fade duration, and their values remain 1.0f and 0.5f. I choose 150 milliseconds because it is long enough to notice and short enough not to delay someone who is working through several checkboxes. The platform applies the user's animator duration scale to this kind of animation, so a device with animations turned off goes to the final alpha without a visible fade. The subtitle and the checkbox are still not among the affected views.

A test should bind an unchecked item to a fresh holder and expect 0.5 on the three views immediately. It should then check the checkbox view, call applyCheckedAlpha with one argument, advance the main looper past the duration and expect 1.0. The most valuable case starts a fade, binds an item with another macAddress before the fade finishes, and asserts the new device's alpha both at once and after the looper has advanced. A last case should rebind the same macAddress with the opposite state and confirm that the alpha does not jump to its target during the bind.

@@ -2,7 +2,8 @@
  * Defines one device row of the motion-detection list as an immutable data item plus a mutable
  * checked flag. Binding fills the row's views from the item and wires click listeners to the
  * checkbox, title and subtitle. It also hides the divider on the final row and dims the row while
- * unchecked. After a click, the checkbox listener calls back into applyCheckedAlpha.
+ * unchecked. After a click, the checkbox listener calls back into applyCheckedAlpha, which fades
+ * the row to its new alpha. A row that starts to show another device gets its alpha at once.
  */
 package app.choice.callback
 
@@ -38,6 +39,11 @@
     var isChecked: Boolean = isMotionDetectionEnabled
 
     override fun bindViewHolder(viewHolder: EthernetLanSetting, position: Int) {
+        // Read before the tag is overwritten. A row that already shows this device may fade to a new
+        // state, but a recycled row must not fade from the alpha of another device.
+        val showsSameDevice = viewHolder.itemView.getTag(R.id.motion_detection_device_check_box) == macAddress
+        viewHolder.itemView.setTag(R.id.motion_detection_device_check_box, macAddress)
+
         // The listener is recreated on every bind, so a recycled row reports clicks for the item
         // now bound to it.
         viewHolder.itemView.findViewById<CheckBox>(R.id.motion_detection_device_check_box).apply {
@@ -81,18 +87,49 @@
 
         // Runs last, after the checkbox has been set above, because the alpha is read from the
         // checkbox view, not from isChecked.
-        applyCheckedAlpha(viewHolder)
+        applyCheckedAlpha(viewHolder, animate = showsSameDevice)
     }
 
     /**
      * Uses 1.0 when the checkbox view is checked and 0.5 otherwise. It applies this to the title,
      * profile image and device icon, while the subtitle and checkbox keep their alpha.
+     *
+     * By default the three views fade to the new alpha, so it is not reached yet when this function
+     * returns. If [animate] is false, the alpha is set at once and any running fade is stopped.
      */
-    fun applyCheckedAlpha(viewHolder: EthernetLanSetting) {
-        val alpha = if (viewHolder.itemView.findViewById<CheckBox>(R.id.motion_detection_device_check_box).isChecked) 1.0f else 0.5f
-        viewHolder.itemView.findViewById<TextView>(R.id.motion_detection_device_item_title_view).alpha = alpha
-        viewHolder.itemView.findViewById<ProfileIconWithBorderView>(R.id.motion_detection_device_profile_image).alpha = alpha
-        viewHolder.itemView.findViewById<ImageView>(R.id.motion_detection_device_image).alpha = alpha
+    fun applyCheckedAlpha(viewHolder: EthernetLanSetting, animate: Boolean = true) {
+        val rowView = viewHolder.itemView
+        val isRowChecked = rowView.findViewById<CheckBox>(R.id.motion_detection_device_check_box).isChecked
+        val targetAlpha = if (isRowChecked) CHECKED_ALPHA else UNCHECKED_ALPHA
+        val dimmedViews = listOf<View>(
+            rowView.findViewById<TextView>(R.id.motion_detection_device_item_title_view),
+            rowView.findViewById<ProfileIconWithBorderView>(R.id.motion_detection_device_profile_image),
+            rowView.findViewById<ImageView>(R.id.motion_detection_device_image)
+        )
+
+        dimmedViews.forEach { view ->
+            if (animate) fadeAlpha(view, targetAlpha) else setAlphaNow(view, targetAlpha)
+        }
+    }
+
+    /**
+     * Starts from the alpha the view has now, so a second click during a fade turns it around
+     * without a jump.
+     */
+    private fun fadeAlpha(view: View, targetAlpha: Float) {
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(CHECKED_FADE_DURATION_MILLIS)
+            .start()
+    }
+
+    /**
+     * Cancels first, because a fade left over from an earlier bind would otherwise overwrite the
+     * alpha set here.
+     */
+    private fun setAlphaNow(view: View, targetAlpha: Float) {
+        view.animate().cancel()
+        view.alpha = targetAlpha
     }
 
     /**
@@ -107,4 +144,12 @@
     override fun getLayoutId(): Int {
         return R.layout.item_motion_detection_device
     }
+
+    private companion object {
+        const val CHECKED_ALPHA = 1.0f
+        const val UNCHECKED_ALPHA = 0.5f
+
+        // Long enough to be noticed, short enough not to hold up several clicks in a row.
+        const val CHECKED_FADE_DURATION_MILLIS = 150L
+    }
 }
